When loading the index entries fails, the about screen gets no rows at all, not even the app version, although the version does not come from the index. Users need the version most when something is broken. A failed load should still be logged, but the version rows should appear anyway. Index entries that this presenter loaded earlier should stay on screen if a later load fails.

In onResume2 the result of the use case passes through two map steps: toViewEntries converts the loaded entries, and buildVersionEntries puts the version in front of them. Both steps run only when a list arrives. If execute() delivers an error, both are skipped and the error goes straight to the second lambda of subscribe, which only calls DebugLog.logException. The version row is therefore lost together with the index, although it needs nothing from the index. The existing comment even states that errors leave the view as it was, and on a first load that means a view without any rows from this chain.

I want the error to become a list before buildVersionEntries runs. An onErrorReturn between the two map steps does that, and the rest of the chain then handles the list like any other. The alternative is to build the version rows inside the error lambda of subscribe. That would do the work on the main thread, and it would call buildVersionEntries a second time if that function was itself what failed. With onErrorReturn placed earlier, a failure in buildVersionEntries still reaches the existing error lambda, is logged there and leaves the view alone.

Returning an empty list for every failure would cause a new problem. The load runs again on each resume, so one failed reload would wipe index rows that are already displayed. The presenter therefore keeps the converted entries of its latest successful load in loadedEntries, and the fallback returns those. The field holds the entries without the version rows, because buildVersionEntries runs afterwards and would otherwise add the version twice. I mark the field @Volatile because it is written and read on Schedulers.io() threads, and two successive loads may use different ones.

Take a release build whose first load fails. Today the error is logged and updateView is never called. With the fallback, loadedEntries is still empty, so updateView receives one row, the version. Now take a first load with two entries followed by a failed load after the next resume. Today the first load gives three rows and the second gives nothing new. With the fallback, the second load delivers the same three rows again, provided the version is unchanged. Successful loads give the same list as before.

The memory lives only as long as the presenter. BuildInformationFragment constructs the AboutPresenter itself, so a recreated screen probably starts with an empty loadedEntries. If the base class also restores saved rows there, a failed load would replace them with the version rows alone, which still has to be checked. Tests should pin down a failing first load, a success followed by a failure, and a failure followed by a success. They should also confirm that a failed load is logged once, since the error no longer travels on to subscribe after onErrorReturn has handled it.

@@ -31,6 +31,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The index entries of the latest successful load of this presenter, without the version and
+     * build-type rows. A failed load falls back to them; the list is empty until a load succeeds.
+     * Volatile because successive loads may run on different IO threads.
+     */
+    @Volatile
+    private var loadedEntries: List<IndexEntry> = emptyList()
+
     override fun createInitialState() = IndexState()
 
     override fun onPause() {
@@ -39,10 +47,18 @@
     }
 
     override fun onResume2() {
-        // Errors are only logged and leave the view as it was. Example: two loaded entries in a
-        // release build give three rows, the version first and then the two entries.
+        // Example: two loaded entries in a release build give three rows, the version first and
+        // then the two entries. If the load fails, the error is logged and the entries of the
+        // latest successful load take its place, so the version is shown even without an index.
+        // An error in a later step is only logged and leaves the view as it was.
         disposable = getGroundControlIndexEntriesUseCase.execute()
-            .map { it.toViewEntries() }
+            .map { entries -> entries.toViewEntries().also { loadedEntries = it } }
+            // Must stay in front of buildVersionEntries, which adds the version rows to the
+            // fallback as well.
+            .onErrorReturn { error ->
+                DebugLog.logException(error)
+                loadedEntries
+            }
             .map { it.buildVersionEntries() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
